Recent scans can only be deleted by swiping a row to the left. Users who swipe right get no response. Rows should be deletable by swiping either way, with the same confirmation dialog, red background and white delete icon on whichever side is revealed.

The swipe handler is built with swipe directions set to 4, which is a left swipe only. onSwiped also opens the confirmation dialog only when `direction == 4`. onChildDraw already has a `dX > 0` branch meant to paint the red background and icon from the left edge. That branch is never reached, because the touch helper does not let a row move right while only the left direction is enabled.

The branch also has a latent bug. It calls `deleteIcon.setBounds(iconRight, iconTop, iconLeft, iconBottom)`, which puts the larger x first. The bounds rectangle is therefore inverted, with a negative width, and the icon probably would not draw once the branch becomes live. Turning on right swipes therefore takes three small fixes. The swipe flags become `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` (4 | 8). onSwiped accepts either direction. The icon bounds are passed in left, top, right, bottom order.

I could drop the direction check in onSwiped entirely, since only enabled directions ever arrive. Naming both directions keeps the intent explicit and matches the existing guarded style. I use the ItemTouchHelper constants rather than literals so the combined flag reads clearly. The comment now states that 4 is left and 8 is right. The rest of the flow needs no change. The position is still read before the dialog opens and goes to ConfirmDeleteListener, and cancelling still goes through DialogRefreshListener. Cancelling probably reloads the list and so puts the swiped row back whichever way it left.

Take a 120 px row at left 0 with a 48 px icon, so the margin is 36. Today a rightward drag is clamped and nothing happens. Even if the branch ran, the icon bounds would be (84, top+36, 36, top+84), an inverted rectangle. With the change, a drag to dX = 150 reveals red from 0 to 170 and places the icon at (36, top+36, 84, top+84). That is the mirror image of a left swipe, which on a 1080 px wide row puts the icon at x 996 to 1044.

A test should check three things. A right swipe opens the same "Delete Item" dialog. Confirming deletes the row at the captured position. Cancelling restores the row, and left swipes keep behaving exactly as before.

@@ -79,9 +79,10 @@
         adapter = new HistoryAdapter(getContext(), items, this);
         recyclerView.setAdapter(adapter);
 
-        // swipe direction 4 is a swipe to the left
+        // Rows can be swiped either way to delete them: direction 4 is a swipe to the left and 8
+        // is a swipe to the right.
         HistoryFragmentCallback simpleCallback = new HistoryFragmentCallback(this, 0,
-                4) {
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // Returning false disables reordering. Drag directions are also 0, so items can
@@ -94,7 +95,7 @@
                 // The position is read now, before the dialog opens, and passed to the confirm
                 // listener.
                 final int position = viewHolder.getAdapterPosition();
-                if (direction == 4) {
+                if (direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.P.mTitle="Delete Item";
                     builder.P.mMessage  ="Do you really want to delete the item";
@@ -125,7 +126,8 @@
                 if (dX > 0) {
                     int iconLeft = itemView.getLeft() + iconMargin;
                     int iconRight = itemView.getLeft() + iconMargin + deleteIcon.getIntrinsicWidth();
-                    deleteIcon.setBounds(iconRight, iconTop, iconLeft, iconBottom);
+                    // A right swipe reveals the left edge, so the icon sits at the left margin.
+                    deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
                     background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX + 20, itemView.getBottom());
                 } else if (dX < 0) {
                     int iconLeft = itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth();
